When two expressions are compared with EQUAL and they turn out to be different, the answer text is only the verdict, for example "(A.B != A+B)". The user learns that the functions differ but not where. To find the rows that disagree they have to compare the two drawn truth tables row by row.

An unequal result should also explain itself. It should show each expression with its minterms and name the minterms on which only one of the two is true. This explanation should also be available on its own to callers.

Equal results, the regression answer ("==" / "!=") and every other command must stay exactly as they are.

ProcessEqual builds two TruthTable objects that share one literal table from the parser. It then compares their minterm strings with equals. Because the literal weights are shared, the same minterm number names the same row in both tables. Equal strings therefore mean equal functions, and the comment above the comparison gives the A.B against B.A example. On a match the display text becomes "(e1 == e2)" and mRegressionAnswer becomes "==". Otherwise they become "(e1 != e2)" and "!=". A TruthTableDrawer then draws both tables into the answer bitmap.

What is missing is the reason behind a "!=". The minterm strings of both tables are computed and then thrown away after the comparison, so the display shows a bare verdict. The information the user needs is already present in those two strings. A row where exactly one function is true shows up as a minterm in one string but not the other. Nothing else has to be computed from the expressions.

The bitmap does show both truth tables. But a reader has to scan them in full to spot the differing rows, and on the SUM_OF_PRODUCT style commands the minterm form is what the text answer shows anyway. So the natural explanation is in that same vocabulary. It shows both minterm lists and then names the minterms that belong to only one side.

The simplest approach that fits the file is to keep the equality check exactly as it is, as a comparison of the two strings. The explanation is built only in the else branch. I do not want to replace the verdict with a set comparison, because that would make "==" or "!=" depend on my parsing. A parsing assumption that turned out wrong would then silently change the regression answer. Keeping the string comparison means mRegressionAnswer and the "(e1 op e2)" line are produced exactly as today in both branches.

For the explanation I need row numbers, not strings. The comments in this class show minterms written as "m3" and maxterms as "M0", so the minterm string is probably a sequence of "m<n>" entries with some separator. I pick the numbers out with a regular expression, m(\d+), into a TreeSet<Integer>. The pattern does not depend on the separator, and the set gives a sorted order with duplicates removed. It is case sensitive, so it cannot pick up maxterm entries. I still have to check against TruthTable that the minterm string never writes a row number any other way. If it did, the sets would miss rows, but only the explanation would suffer, not the verdict.

With both sets in hand, the rows true only for the first expression are its set minus the second, and the other way round. Together these two lists are exactly the rows where the truth tables disagree. A row true only for the first expression is a row where the second is false. Listing maxterms as well would say the same thing twice, so I leave them out.

The text I append, after a newline under the verdict, has up to four lines, each indented by two spaces. The first two show each expression followed by " = " and its minterm string as the table produced it. That matches how the SUM_OF_PRODUCT answer prints minterms. Then come "True only for <expression>: m1, m2" lines, one for each side that has such rows. The two expression lines are always there. A "True only for" line appears only when its set is not empty.

A few edge cases matter. An always-false expression probably yields an empty minterm string, by analogy with the POS comment that an always-true expression leaves the maxterm string empty. Printing "  A.!A = " with nothing after it would look broken, so an empty or blank minterm string is shown as "none". The parsed set of such a string is empty, so the other side's rows all land in its "True only for" line, which is correct. Strings could also differ while the parsed sets are equal, for example if the format held something other than row numbers. In that case both difference sets are empty and neither "True only for" line appears. The two raw minterm strings are still printed, so nothing false is claimed.

Callers should be able to get the explanation without slicing the display text, so I keep it in its own field next to mRegressionAnswer with a public getter. The field starts as "" in the constructor. It is set to "" in the equal branch and to the description in the unequal branch. It is assigned with = rather than appended, so it stays correct even though a second Solve repeats the display text. The other Process methods never touch it, so for every command other than EQUAL it stays empty. The class header comment gains a sentence saying what EQUAL now adds and where the listing alone can be read back.

Take the comment's own weights, A=1 and B=2, and compare A.B with A+B. A.B is true only in row 3, so its minterm string is "m3". A+B is true in rows 1, 2 and 3, so its string holds m1, m2 and m3 in whatever separator TruthTable uses. Today the display text is just "(A.B != A+B)". With the new lines it is "(A.B != A+B)", then "  A.B = m3", then "  A+B = " followed by that string, and finally "  True only for A+B: m1, m2". There is no "True only for A.B" line because row 3 is shared. The regression answer is "!=" in both versions.

Now compare A.B with B.A under the same weights. Both strings are "m3", the equal branch runs, and the display text is "(A.B == B.A)" exactly as before. The new field stays "", so the equal case gains nothing, and the drawer call and bitmap are untouched in both branches.

This needs imports for TreeSet, Matcher and Pattern. The pattern is compiled once as a private static final constant next to the fields. The helpers are private instance methods called through this, in the file's PascalCase style with snake_case locals, and a StringBuilder assembles the text. Nothing outside the class changes its signature. The activity builds its list items and regression checks from GetAnswerString and GetAnswerForRegression as before. It simply shows more text for unequal EQUAL problems, and the regression comparison still gets "==" or "!=".

A test should pin down three things. For an unequal pair such as A.B against A+B, GetAnswerForRegression is still "!=". The display text starts with the old verdict line. The difference listing names m1 and m2 on the A+B side and has no line for A.B. For an equal pair the listing is empty and the display text is unchanged. One case should also compare an always-false expression against a non-constant one, to check that "none" appears and that every row of the other side is listed.

@@ -5,12 +5,17 @@
  * expressions and literal weights. It then fills three results: display text, an optional drawn
  * Bitmap and a bare string for regression comparison. SetRegressionMode must be called before
  * Solve for it to change the SIMPLIFY output. Before Solve the strings are empty and the bitmap is
- * null.
+ * null. For EQUAL with expressions that differ, the display text also lists the minterms on which
+ * the two functions disagree, and GetEqualDifference returns that listing on its own.
  */
 package com.evmemex.simplifier;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Simplifier
 {
@@ -23,6 +28,14 @@
    * without the F(...) prefix or BDD dumps, so it can be compared with an expected string.
    */
   private String           mRegressionAnswer;
+  /**
+   * For EQUAL, shows both expressions with their minterms and the minterms on which only one of
+   * them is true. Empty when the expressions are equal, for every other command, and before Solve.
+   */
+  private String           mEqualDifference;
+
+  // Picks the row number out of each "m<n>" entry of a minterm string
+  private static final Pattern MINTERM_PATTERN = Pattern.compile( "m(\\d+)" );
 
   //When set, the simplification answer also carries the BDD dumps and steps
   private boolean mRegressionMode;
@@ -39,6 +52,7 @@
     this.mAnswerString  = "";
     this.mAnswerBitmap  = null;
     this.mRegressionAnswer = "";
+    this.mEqualDifference = "";
     this.mRegressionMode = false;
   }
 
@@ -132,20 +146,118 @@
     TruthTable truth_table1 = new TruthTable( this.mCommandParser.GetExpressions().get( 0 ), this.mCommandParser.GetLiterals() );
     TruthTable truth_table2 = new TruthTable( this.mCommandParser.GetExpressions().get( 1 ), this.mCommandParser.GetLiterals() );
 
-    if ( truth_table1.GetMinTermsString().equals( truth_table2.GetMinTermsString() ) )
+    String min_terms1 = truth_table1.GetMinTermsString();
+    String min_terms2 = truth_table2.GetMinTermsString();
+
+    if ( min_terms1.equals( min_terms2 ) )
     {
       this.mAnswerString += "(" + truth_table1.GetExpression() + " == " + truth_table2.GetExpression() + ")";
       this.mRegressionAnswer = "==";
+      this.mEqualDifference = "";
     }
     else
     {
       this.mAnswerString += "(" + truth_table1.GetExpression() + " != " + truth_table2.GetExpression() + ")";
       this.mRegressionAnswer = "!=";
+
+      // The verdict alone does not say where the functions part, so the rows on which only one of
+      // them is true are listed under it. The verdict itself still rests on the string comparison.
+      this.mEqualDifference = this.DescribeDifference( truth_table1.GetExpression(), min_terms1,
+                                                       truth_table2.GetExpression(), min_terms2 );
+      this.mAnswerString += "\n" + this.mEqualDifference;
     }
 
     TruthTableDrawer drawer  = new TruthTableDrawer( this.mContext, truth_table1, truth_table2 );
     
     this.mAnswerBitmap = drawer.GetBitMap();
+  }
+
+
+  /**
+   * Builds the text that explains why two expressions are unequal. Each expression is shown with
+   * its minterms, followed by the minterms that belong to only one of them. A row on which only
+   * the first is true is a row where the second is false, so the two lists together name every
+   * row on which the truth tables disagree.
+   */
+  private String DescribeDifference( String expression1, String min_terms1,
+                                     String expression2, String min_terms2 )
+  {
+    TreeSet<Integer> rows1 = this.ParseMinTerms( min_terms1 );
+    TreeSet<Integer> rows2 = this.ParseMinTerms( min_terms2 );
+
+    TreeSet<Integer> only_in_1 = new TreeSet<Integer>( rows1 );
+    only_in_1.removeAll( rows2 );
+
+    TreeSet<Integer> only_in_2 = new TreeSet<Integer>( rows2 );
+    only_in_2.removeAll( rows1 );
+
+    StringBuilder text = new StringBuilder();
+
+    text.append( "  " + expression1 + " = " + this.ShowMinTerms( min_terms1 ) + "\n" );
+    text.append( "  " + expression2 + " = " + this.ShowMinTerms( min_terms2 ) );
+
+    // If the strings differ but no row number tells them apart, only the two minterm lines are
+    // shown, rather than claim a difference that cannot be named.
+    if ( ! only_in_1.isEmpty() )
+    {
+      text.append( "\n  True only for " + expression1 + ": " + this.FormatMinTerms( only_in_1 ) );
+    }
+
+    if ( ! only_in_2.isEmpty() )
+    {
+      text.append( "\n  True only for " + expression2 + ": " + this.FormatMinTerms( only_in_2 ) );
+    }
+
+    return text.toString();
+  }
+
+
+  /**
+   * Collects the row numbers of a minterm string, sorted and without repeats. An empty string,
+   * as given by an always-false expression, yields an empty set.
+   */
+  private TreeSet<Integer> ParseMinTerms( String min_terms )
+  {
+    TreeSet<Integer> rows = new TreeSet<Integer>();
+    Matcher matcher = MINTERM_PATTERN.matcher( min_terms );
+
+    while ( matcher.find() )
+    {
+      rows.add( Integer.parseInt( matcher.group( 1 ) ) );
+    }
+
+    return rows;
+  }
+
+
+  // Shows a minterm string as the table gave it, or "none" when the function is never true
+  private String ShowMinTerms( String min_terms )
+  {
+    if ( min_terms.trim().isEmpty() )
+    {
+      return "none";
+    }
+
+    return min_terms;
+  }
+
+
+  // Writes a set of rows as "m1, m2"
+  private String FormatMinTerms( TreeSet<Integer> rows )
+  {
+    StringBuilder text = new StringBuilder();
+
+    for ( Integer row : rows )
+    {
+      if ( text.length() > 0 )
+      {
+        text.append( ", " );
+      }
+
+      text.append( "m" ).append( row );
+    }
+
+    return text.toString();
   }
 
 
@@ -221,4 +333,14 @@
   {
     return this.mRegressionAnswer;
   }
+
+
+  /**
+   * For EQUAL with unequal expressions, the lines that follow the verdict in the display text.
+   * Empty otherwise.
+   */
+  public String GetEqualDifference()
+  {
+    return this.mEqualDifference;
+  }
 }
